Calling setInverted on a toolbar that is already built changes nothing you can see. The title, follow button, up arrow, back label, section button, menu icons, overflow icon and divider all keep the old scheme until something else rebuilds or retints them, so a screen that changes its background can leave dark controls on a dark bar. Switching should take effect at once on everything already showing. Texts, visibility and click behaviour must survive, an explicitly chosen divider colour must stay, toolbars using tinted icons keep their overflow icon, and setting the current value again should do nothing.

Today setInverted is a single assignment. Its own comment admits it: the flag is stored, and colours read it the next time a view is built or an icon is tinted. A caller who flips the scheme on a live toolbar therefore gets a mixture. Whatever is built afterwards uses the new scheme, and whatever is already there keeps the old one. Nothing tells the caller which other methods would bring the two back together.

Part of the answer already exists. refreshTints reapplies the inverted colours to the title, and its opening comment says the same of the follow button. Calling it from setInverted would be the obvious one-line fix, but it falls short in two ways: it does not reach the arrow, the back label, the section button or the menu, and its divider handling only works once.

The divider is the subtle part. refreshTints looks at dividerColor, and if it is 0 or opaque white it overwrites the field with defaultDividerColor. That default depends on inverted at the moment it is read. After the first run the field holds a concrete colour, and nothing records that it was only a default. A second run finds a value that is probably neither 0 nor white and keeps it, so the divider stays stuck in the scheme it started with.

I want the field to keep what the attribute said, with the default resolved at painting time. applyDividerColor then picks defaultDividerColor for 0 or opaque white and the field's own value otherwise. A separate boolean for "was defaulted" would also work, but it would be a second piece of state to keep in step with the first, whereas the raw value already carries that information.

Take a toolbar with the divider on, no colour given and inverted false. Under the present lines the field goes from 0 to the light-scheme default during setup, and setInverted(true) leaves both field and paint there. Under the new lines the field stays 0, and setInverted(true) repaints with the inverted default. With an explicit 0xFF336699, both versions paint 0xFF336699 before and after the switch, which is right because somebody chose it.

There is one ordering wrinkle in reading the attributes. dividerEnabled is assigned before dividerColor, and its setter paints straight away. With the resolution moved, that early paint uses the default instead of a raw 0, and refreshTints repaints once the attribute's colour is known. The end state is the same, but the comment there should describe the new intermediate step. A divider that is off during a switch needs no special care either: refreshTints skips it, and enabling it later goes through the setter and resolves against the current flag.

For the arrow and the back label I could run the whole navigation setup again, but I don't want to. addSectionButton installs its own navigation listener, shared with the button, and a fresh setup would probably put the plain up listener back over it. DetailActivity does use configureNavigation and addSectionButton on the same toolbar, so that would quietly change where the arrow leads. A small tintNavigation that recolours the existing icon, and the label if the custom view holds one, touches no listener at all. For the arrow, white stays the inverted colour and black the normal one.

The section button is different because its look comes from two layouts, one per scheme. Changing its text colour from code would mean guessing what else the layouts disagree on, such as a background. Building the button again from the matching layout is the honest route. I pull the inflation into createSectionButton, so the line limit, the 11 to 14 dp auto-sizing and the padding are identical for the first button and for its replacement.

The replacement has to be invisible to callers apart from its look. It takes the old button's text, visibility, layout parameters and child position, and gets the same click listener, which is why the listener is kept in a field beside the button. If some other code has already taken the button off the toolbar, indexOfChild gives -1 and I leave things alone, since bringing it back would be wrong. Keyboard focus on the old button is lost when it goes, which seems acceptable for a change of colour scheme. Only the button from the latest addSectionButton call is tracked. A second call on one toolbar would leave the earlier button as it is, but one origin section per toolbar appears to be the intended use.

Menu icons go through tintMenuIcons, which callers already use after inflating a menu. It should leave a liked like icon and the deliberately untinted item in their own colours, and that is worth confirming in a test. The overflow icon is not a menu item, so it needs its own step. I recolour it white or black, except when tintIcons is set, because then the icons are not meant to follow inverted. I mutate the arrow and the overflow drawable before tinting, so that another toolbar sharing the same resource does not change with this one.

I keep these steps in setInverted and out of refreshTints. refreshTints also has a role during construction, and recolouring the overflow icon there could change what a toolbar shows before anybody has switched anything. A toolbar that never calls setInverted should look exactly as it does now. For the same reason, setting the value the toolbar already has returns immediately, so it neither rebuilds the section button nor overwrites a title colour that a caller set by hand.

One limit should be understood. The context the toolbar hands to views is probably themed when the toolbar is constructed, so the overflow popup and any layout inflated later from that context would keep the original theme. Swapping that theme on a live view is a different job, and the request concerns what is showing on the bar. Custom title layouts likewise keep the colours their layout gives them, unless they contain the back label's text view, which follows the switch.

As an example, take a toolbar built with inverted true, a title and an up arrow. Its title colour is -1, opaque white, and its arrow is white. After setInverted(false), the present lines still give -1 and a white arrow, while isInverted already answers false. With the new lines the title takes the normal title colour and the arrow turns black in the same call, and setInverted(true) brings -1 back.

A test should pin down that round trip for the title, and the divider pixel for both an unset and an explicit colour. For the section button it should check that after a switch there is still exactly one, at the same index with the same text, and that clicking it or the arrow still opens the origin section. Two smaller cases complete it: switching with no menu inflated must not fail, and repeating the current value must leave the very same section button instance in place.

@@ -102,9 +102,17 @@
             applyDividerColor()
         }
     /**
-     * 0 means unset; refreshTints replaces 0 or opaque white with the theme default.
+     * As read from the attribute. 0 means unset; applyDividerColor paints 0 or opaque white as the
+     * theme default.
      */
     private var dividerColor = 0
+
+    /**
+     * The button from the latest addSectionButton call, kept with its listener so setInverted can
+     * replace it with one from the other layout.
+     */
+    private var sectionButton: Button? = null
+    private var sectionButtonListener: View.OnClickListener? = null
 
     /**
      * Sent as usage_partner_id with the home intent when the back label is tapped.
@@ -182,12 +190,13 @@
     }
 
     private fun applyDividerColor() {
-        dividerPaint.color = dividerColor
+        // Resolved on every call, so the default follows inverted while an explicit colour stays.
+        dividerPaint.color = if (dividerColor == 0 || dividerColor == Color.WHITE) defaultDividerColor else dividerColor
         invalidate()
     }
 
     /**
-     * Theme default used by refreshTints; the result depends on the value of inverted at the
+     * Theme default used by applyDividerColor; the result depends on the value of inverted at the
      * moment it is read.
      */
     private val defaultDividerColor: Int
@@ -388,14 +397,61 @@
         titleView?.let {
             it.setTextColor(ContextCompat.getColor(context, if (inverted) R.color.toolbar_title_inverted else R.color.toolbar_title))
         }
-        // An unset (0) or opaque-white divider colour is swapped for the theme default. Any other
-        // value is kept as is.
-        if (dividerColor == 0 || dividerColor == Color.WHITE) {
-            dividerColor = defaultDividerColor
-        }
         if (dividerEnabled) {
             applyDividerColor()
         }
+    }
+
+    /**
+     * Recolours the arrow and the back label in place. Running setupNavigation again would also
+     * replace the navigation listener that addSectionButton installs.
+     */
+    private fun tintNavigation() {
+        val color = if (inverted) Color.WHITE else Color.BLACK
+        navigationIcon?.let { navigationIcon = Tinting.tint(it.mutate(), color) }
+        customView?.findViewById<FLTextView>(R.id.toolbar_up_text)?.setTextColor(color)
+    }
+
+    /**
+     * The overflow icon is not a menu item, so tintMenuIcons does not reach it. With tintIcons set
+     * it does not depend on inverted and is left alone.
+     */
+    private fun tintOverflowIcon() {
+        if (tintIcons) return
+        val color = if (inverted) Color.WHITE else Color.BLACK
+        overflowIcon?.let { overflowIcon = Tinting.tint(it.mutate(), color) }
+    }
+
+    /**
+     * Inflates a section button from the layout that matches inverted; the caller adds it and sets
+     * its click listener.
+     */
+    private fun createSectionButton(text: CharSequence?): Button {
+        val buttonLayout = if (inverted) R.layout.toolbar_section_button_inverted else R.layout.toolbar_section_button
+        val button = ViewContexts.activityOf(this).layoutInflater.inflate(buttonLayout, this, false) as Button
+        button.maxLines = 1
+        // The section button shrinks from 14 to 11 dp in steps of 1.
+        TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(button, 11, 14, 1, TypedValue.COMPLEX_UNIT_DIP)
+        button.text = text
+        button.setPadding(button.paddingLeft, 0, button.paddingRight, 0)
+        return button
+    }
+
+    /**
+     * Swaps the section button for one in the current scheme, keeping its text, visibility,
+     * position and click listener.
+     */
+    private fun replaceSectionButton() {
+        val old = sectionButton ?: return
+        val index = indexOfChild(old)
+        // Already taken off the toolbar, so there is nothing to replace.
+        if (index < 0) return
+        val button = createSectionButton(old.text)
+        button.visibility = old.visibility
+        button.setOnClickListener(sectionButtonListener)
+        removeViewAt(index)
+        addView(button, index, old.layoutParams)
+        sectionButton = button
     }
 
     /**
@@ -416,8 +472,8 @@
         titleText = array.getString(R.styleable.FLToolbar_title)
                 ?: titleText
         actionFlags = array.getInt(R.styleable.FLToolbar_actions, actionFlags)
-        // Assigning this runs the setter, which invalidates while dividerColor is still 0;
-        // refreshTints later supplies the real colour.
+        // Assigning this runs the setter before dividerColor is read, so it paints the default;
+        // refreshTints repaints once the attribute's own colour is known.
         dividerEnabled = array.getBoolean(R.styleable.FLToolbar_dividerEnabled, dividerEnabled)
         dividerColor = array.getColor(R.styleable.FLToolbar_dividerColor, dividerColor)
         dividerInset = array.getDimensionPixelSize(R.styleable.FLToolbar_dividerInset, dividerInset)
@@ -830,14 +886,8 @@
      * listener that opens the origin section, plays the back animation and finishes this activity.
      */
     fun addSectionButton(originSection: Section, from: String, name: String?) {
-        val buttonLayout = if (inverted) R.layout.toolbar_section_button_inverted else R.layout.toolbar_section_button
-        val button = ViewContexts.activityOf(this).layoutInflater.inflate(buttonLayout, this, false) as Button
-        button.maxLines = 1
-        // The section button shrinks from 14 to 11 dp in steps of 1.
-        TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(button, 11, 14, 1, TypedValue.COMPLEX_UNIT_DIP)
         // An explicit name wins over the section title.
-        button.text = name ?: originSection.getTitle()
-        button.setPadding(button.paddingLeft, 0, button.paddingRight, 0)
+        val button = createSectionButton(name ?: originSection.getTitle())
         val params = Toolbar.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_VERTICAL or Gravity.START)
         addView(button, 0, params)
         val clickListener = View.OnClickListener {
@@ -847,6 +897,9 @@
             ViewContexts.activityOf(this).finish()
         }
         button.setOnClickListener(clickListener)
+        // Remembered so that setInverted can swap the button for the other layout.
+        sectionButton = button
+        sectionButtonListener = clickListener
         setNavigationOnClickListener(clickListener)
         // The busy view is removed for good, so getLoadingIndicator throws afterwards.
         if (hasBusyView()) {
@@ -887,10 +940,17 @@
     }
 
     /**
-     * Stores the flag only; colours read it the next time a view is built or an icon is tinted.
+     * Switches the colour scheme of everything already on the toolbar; views and icons added later
+     * read the flag as they are built. Setting the current value again does nothing.
      */
     fun setInverted(inverted: Boolean) {
+        if (this.inverted == inverted) return
         this.inverted = inverted
+        refreshTints()
+        tintNavigation()
+        replaceSectionButton()
+        tintMenuIcons()
+        tintOverflowIcon()
     }
 
     fun isInverted(): Boolean {
